In the follow list tests, the waits look at the adapter's rows through names(), and each look repeats the reflective field lookup and copies every nick name, even when the wait only wants the row count or the first row. Looking at the rows during a wait should cost no more than what is being asked for. What a whole read proves about the rows must not get lost on the way: the full newest-first order should be checked once both pages are in and again after a pull to refresh. All existing checks stay.

The expensive spot is names(). Every call looks up mCouponAdapter with getDeclaredField, makes it accessible, fetches the adapter, then walks all rows and copies each nick name into a fresh ArrayList. The callers are mostly conditions handed to waitUntil, such as names().size() == 20 in the setup. waitUntil probably evaluates its condition again and again until it holds, so this one method is what the tests run most often while they wait.

Hardly any of that work is used. With 25 rows loaded, names().size() reads 25 nick names and throws them all away to report 25. With 20 rows after a reload, the condition that compares names().get(0) with 新朋友 reads 20 names to use one. The gain per call is small in absolute terms, and I expect no dramatic change in the run time of the suite. Still, the waste sits in the polled path and is easy to avoid.

I keep names() as the way in and change what it returns: a read-only AbstractList over the adapter's own rows. Its size() is the size of the row list, and its get(i) reads the nick name of row i only. For the same two inputs, the size question now reads no nick name and still answers 25, and the first-row question reads exactly one. The conditions in the tests keep their wording. The alternative is a separate row-count helper next to names(), but then every wait has to pick the right one, and the next wait written with names() is slow again.

The field lookup moves to the setup, after the list view is found and before the first wait. I hold on to the Field and not to the adapter it yields. Whether the fragment ever replaces its adapter, on a refresh for example, is something I would have to check, and reading the field's value on each call makes the question irrelevant. Failures keep their form: a missing field still ends in an AssertionError, now raised from the setup, and refused access on a read still ends in one from names().

A live view differs from a snapshot in one way that matters. If a test stored the result of names() and looked at it after a gesture, it could see the new rows instead of the old ones. The calls next to these places use the result at once, so none of them is affected, but the method comment should say that the list is live. Asking an empty list for its first name fails with an index error today, and it does so under the view as well, provided the adapter keeps its rows in an ordinary list.

There is also a loss to make up for. The copying loop touches userInfo.nickName on every row, so a row without user info breaks even a wait that only counts. Once size() reads no names, that accidental check is gone from the waits. I would rather have it as a real assertion, made once per state, than leave it as a side effect of polling.

So the scrolling test compares all the names once both pages are in. Today it asserts the count and that index 24 is 旅友1, which leaves a swap or a duplicate in the middle of the pages unnoticed. If 旅友6 appeared twice and 旅友5 were missing, there would still be 25 rows ending in 旅友1 and those checks would pass; a comparison with 旅友25 down to 旅友1 fails.

The pull test gets the same treatment. After the reload it knows the first row is 新朋友 and that there are 20 rows. The other 19 must then be 旅友25 down to 旅友7, since the newcomer pushes 旅友6 off the page. A small helper that builds such a descending run of names serves both comparisons, and the existing assertions stay beside them because they state the main point of each test more directly.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +68,8 @@
      */
     private InteractionFriendListFragment follows;
     private SuperRecyclerView list;
+    /** The fragment's private mCouponAdapter field, looked up once because the waits poll it. */
+    private java.lang.reflect.Field adapterField;
 
     @Before
     public void followTwentyFiveAndOpenTheList() {
@@ -88,6 +91,12 @@
             }
         }
         list = follows.getView().findViewById(R.id.rlv_coupon);
+        try {
+            adapterField = InteractionFriendListFragment.class.getDeclaredField("mCouponAdapter");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+        adapterField.setAccessible(true);
         // Page one is 20 rows; the tests start only after it has arrived, so their first call
         // counts exclude the initial load.
         waitUntil(() -> names().size() == 20);
@@ -110,22 +119,36 @@
     }
 
     /**
-     * Reads the nick names, in adapter order, from the fragment's private mCouponAdapter field;
-     * the cast to a typed adapter is unchecked. A missing field or refused access becomes an
-     * AssertionError, so the test fails instead of seeing an empty list.
+     * The nick names, in adapter order, as a live view of the adapter's rows: the waits poll this,
+     * so nothing is copied and only the rows asked for are read. The cast to a typed adapter is
+     * unchecked. Refused access becomes an AssertionError, so the test fails instead of seeing an
+     * empty list.
      */
     @SuppressWarnings("unchecked")
     private List<String> names() {
-        List<String> names = new ArrayList<>();
+        final List<UserRelationBean> rows;
         try {
-            java.lang.reflect.Field field = InteractionFriendListFragment.class.getDeclaredField("mCouponAdapter");
-            field.setAccessible(true);
-            for (UserRelationBean row : ((SuperBaseAdapter<UserRelationBean>) field.get(follows)).getDatas()) {
-                names.add(row.userInfo.nickName);
-            }
+            rows = ((SuperBaseAdapter<UserRelationBean>) adapterField.get(follows)).getDatas();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        return new AbstractList<String>() {
+            @Override
+            public String get(int index) {
+                return rows.get(index).userInfo.nickName;
+            }
+
+            @Override
+            public int size() {
+                return rows.size();
+            }
+        };
+    }
+
+    /** The names 旅友from down to 旅友to, in the order the list shows them. */
+    private static List<String> newestFirst(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i >= to; i--) names.add("旅友" + i);
         return names;
     }
 
@@ -152,6 +175,8 @@
         waitUntil(() -> names().size() == 25);
         // With 25 rows, the oldest follow, 旅友1, sits at index 24.
         assertEquals("旅友1", names().get(24));
+        // Every row in between is there once and in order, across the page border too.
+        assertEquals(newestFirst(25, 1), names());
         assertEquals(calls + 1, LocalServer.calls("getMyRelationList"));
 
         // the second page was short: the list is at its end and asks no more
@@ -184,6 +209,8 @@
         // A reload replaces the 25 rows with page one again, 20 rows headed by 新朋友; appending
         // would have given 26.
         assertEquals("page 1 again, not appended", 20, names().size());
+        // 新朋友 pushes 旅友6 off the page; the 19 rows below it keep their order.
+        assertEquals(newestFirst(25, 7), names().subList(1, 20));
     }
 
     @Test
